The HTTP download of a CRL only checks the configured maximum size (crlsize) when the server sends a Content-length header. A server that answers with chunked encoding, or announces a small length and sends more, gets its whole body parsed with no limit. Also, once the request has been sent, every failure path (server error code, oversized or unreadable CRL) leaves the method without its connection released. The download should enforce the size limit on the bytes actually received and always give the connection back, keeping today's error messages.

Today `getCRLFromHTTP` builds a `GetMethod`, executes it, and if the response code is below `MAX_ACCEPTABLE_RESPONSE_CODE` it looks at the `Content-length` header. Only when that header is present does it parse the value and compare it with `EnvironmentFromDB.getInstance().getCrlsize()`. After that it wraps `getResponseBodyAsStream()` in a `BufferedInputStream` and hands it to `LoadX509LargeCRL.getCrl`. When the header is missing, nothing limits the body. The same applies when it is present but understates what the server really sends. The loader reads until end of stream. Chunked responses carry no `Content-length` at all, so for them the configured limit is simply never applied.

The second weakness sits in the same method. `getMethod.releaseConnection()` is called only on the success path, just before `return crl`. Every `throw new CRLProcessException(...)` after `executeMethod` skips it. That covers the oversized header, the incoherent header, the loader failure and the `ERROR_SERVER` branch. The 404 case that the server test exercises with `absente.crl` is one of them. A failing CRL endpoint polled repeatedly by the finder therefore leaves connections dangling on each attempt.

I want the byte limit to hold on what is actually read, and the release to happen on every path. The header check stays useful as a cheap early rejection, so I keep it, with the same log texts ("Taille de LCR incohérente :" and "Taille de LCR trop grande :") and the same `ERROR_CRL` outcome. The new part is a second guard: a small private `FilterInputStream` subclass that counts the bytes it hands out. It refuses to go past the limit. It sits between the HTTP body and the `BufferedInputStream`, so the buffer, and therefore the loader, can never pull more than `crlsize` bytes from the network stream.

One alternative would be to read the whole body into a byte array first and check its length. That defeats the purpose of a "large CRL" loader, which is built to stream, and it would allocate the oversized body before rejecting it. Another would be to trust a `Content-length` and reject responses without one. That would break legitimate chunked CRL distribution points that work today. A counting stream keeps streaming behaviour, costs nothing for CRLs under the limit, and needs no header.

The delicate point is the exact boundary. A body of exactly `crlsize` bytes must be accepted, since the header check accepts `size == crlsize` (it rejects only `size > crlsize`). When the counter reaches the limit, the stream cannot tell whether the body has ended without reading one more byte. So at that moment it reads a single byte from the underlying stream. If that gives -1, it reports end of stream normally. If it gives data, it marks the limit as exceeded and throws an `IOException`. Every later read throws again, so a loader that catches and retries cannot slip past. The bulk `read(byte[], int, int)` clamps the requested length to the remaining allowance. `skip` is clamped and counted the same way, so skipping cannot bypass the count. `available` is capped by the allowance. Mark/reset is declared unsupported, because resetting would desynchronise the counter. `BufferedInputStream` implements mark/reset in its own buffer and never calls them on the wrapped stream, so that is probably harmless for the loader.

A `null` body needs care. Today `new BufferedInputStream(null)` is built, the loader reads, an `IOException` ("Stream closed") is caught by `catch (Exception ex)`, and the caller gets `ERROR_CRL`. I keep `getResponseBodyAsStream()` inside that same try, so the outcome stays identical. But `FilterInputStream.close()` would call `in.close()` on null and throw a `NullPointerException` out of the `finally`. The wrapper's `close` therefore only delegates when `in` is not null. Closing still goes through `bufInputstream.close()` when the buffer exists, which closes the limiter and then the HTTP stream. The existing warning text for a failed close stays.

When the loader fails, I look at the limiter's flag. If the limit was exceeded, I log an error saying more than `crlsize` bytes were received. Otherwise I log the exception at debug level under "getCRLFromHTTP", as the connection errors already do, instead of dropping it silently. Both cases still end in `CRLProcessException(ERROR_CRL)`. The callers in the finder map that message to status -3, so nothing changes for them. I also check the flag after a normal return from the loader. `LoadX509LargeCRL.getCrl` might catch the `IOException` itself and return a partial result or null. If the limit was hit, the CRL must be rejected regardless.

For the release, the whole sequence after the headers are set goes inside a try whose `finally` calls `getMethod.releaseConnection()`. The inner try around `executeMethod` keeps its two catch blocks and the `ERROR_CONNECTION` translation unchanged. The response-code test is inverted into an early `throw new CRLProcessException(ERROR_SERVER)` when `responseCode >= MAX_ACCEPTABLE_RESPONSE_CODE`. That is exactly the complement of the old `<` test, so the same codes fail with the same message. The server test's assertion on `ERROR_SERVER` for a missing file still holds. Constructing the `GetMethod` stays outside the try, as today, so a malformed URL behaves as it does now.

To keep the method readable, the header check moves into a private helper, and the stream handling into a second helper that returns the CRL. The limit is read once from `EnvironmentFromDB` and passed to both helpers. This means the limit is now read even when no header is present, which is the point. A limit of zero means exactly what the header check already makes it mean: any non-empty body is too large. I do not invent a "no limit" meaning for it.

Two examples. Suppose crlsize were 2000000 and the server replies 200 with `Content-length: 5000000`. Before, the header comparison logs "Taille de LCR trop grande :5000000" and throws `ERROR_CRL` without releasing the connection. After, the same log and exception occur and the `finally` releases the connection. Now the same limit with a chunked 200 response carrying 50 MB and no header. Before, the header block is skipped and the loader consumes all 50 MB. After, the limiter hands out at most 2000000 bytes, reads one probe byte, finds more data and throws. The caller gets `ERROR_CRL` with an error log naming the limit. Closing the HTTP stream may still make the library drain what is left of the body. That data is probably just discarded and never reaches the parser.

The boundary case matters too. A body of exactly 2000000 bytes with no header passes: the probe read returns -1 and the loader sees a normal end of stream. A body of 2000001 bytes fails. The `storeCrl`, `deleteCrl` and validation methods do not take part in the download path and stay as they are. Two imports are needed, `FilterInputStream` and `InputStream`, both from `java.io`. The method's javadoc is updated to state the two-level size check and the unconditional release.

A test should pin down the boundary. The limiter must accept a stream of exactly the limit and reject one byte more, through single-byte reads, bulk reads and `skip`. It must keep failing after the first rejection and tolerate a null source on close. At the method level, the test should check that a missing CRL still yields `ERROR_SERVER`. It should also check that an oversized body served without a `Content-length` now yields `ERROR_CRL` instead of being loaded.

@@ -4,7 +4,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.security.cert.X509CRL;
 import java.text.SimpleDateFormat;
@@ -201,10 +203,16 @@
 
   /**
    * download CRL from URL.
+   * <p>
+   * The maximum CRL size configured in database is enforced twice: first on the
+   * Content-length header announced by the server, when there is one, then on the
+   * bytes really read from the response body, so that a server announcing no length
+   * (chunked response) or a wrong one cannot make the loader read more than the limit.
+   * The HTTP connection is released whatever the outcome of the download.
    * 
    * @param url String
    * @return X509CRL
-   * @throws CRLProcessException
+   * @throws CRLProcessException ERROR_CONNECTION, ERROR_SERVER or ERROR_CRL
    */
   public static X509CRL getCRLFromHTTP(String url) throws CRLProcessException {
     X509CRL crl = null;
@@ -221,64 +229,107 @@
     getMethod.setRequestHeader("Cache-Control", "no-cache");
     getMethod.setRequestHeader("Pragma", "no-cache");
 
-    int responseCode;
-    try {
-      // Get HTTP response
-      responseCode = httpClient.executeMethod(getMethod);
-
-    } catch (HttpException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("getCRLFromHTTP", e);
-      }
-      throw new CRLProcessException(ERROR_CONNECTION);
-    } catch (IOException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("getCRLFromHTTP", e);
-      }
-      throw new CRLProcessException(ERROR_CONNECTION);
-    }
-    // Check if response code indicates an error
-    if (responseCode < MAX_ACCEPTABLE_RESPONSE_CODE) {
-      String strSize = null;
-      long size = 0;
-      Header h = getMethod.getResponseHeader("Content-length");
-      if (null != h) {
-        strSize = h.getValue();
-        try {
-          if (null != strSize) {
-            size = Long.parseLong(strSize);
-          }
-        } catch (NumberFormatException e) {
-          logger.error("Taille de LCR incohérente :" + strSize);
-          throw new CRLProcessException(ERROR_CRL);
-        }
-        // Test sur la taille de la CRL
-        if (size > EnvironmentFromDB.getInstance().getCrlsize()) {
-          logger.error("Taille de LCR trop grande :" + size);
-          throw new CRLProcessException(ERROR_CRL);
-        }
-
-      }
-      BufferedInputStream bufInputstream = null;
+    try {
+      int responseCode;
       try {
-        bufInputstream = new BufferedInputStream(getMethod.getResponseBodyAsStream(), BUFFSIZE);
-        //  load LCR
-        crl = (X509CRL) LoadX509LargeCRL.getCrl(bufInputstream);
-      } catch (Exception ex) {
-        throw new CRLProcessException(ERROR_CRL);
-      } finally {
-        try {
-          if (null != bufInputstream) {
-            bufInputstream.close();
-          }
-        } catch (IOException ex) {
-          logger.warn("unable to close a BufferedInputstream");
-        }
-      }
-    } else {
-      throw new CRLProcessException(ERROR_SERVER);
-    }
-    getMethod.releaseConnection();
+        // Get HTTP response
+        responseCode = httpClient.executeMethod(getMethod);
+
+      } catch (HttpException e) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("getCRLFromHTTP", e);
+        }
+        throw new CRLProcessException(ERROR_CONNECTION);
+      } catch (IOException e) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("getCRLFromHTTP", e);
+        }
+        throw new CRLProcessException(ERROR_CONNECTION);
+      }
+      // Check if response code indicates an error
+      if (responseCode >= MAX_ACCEPTABLE_RESPONSE_CODE) {
+        throw new CRLProcessException(ERROR_SERVER);
+      }
+      long maxSize = EnvironmentFromDB.getInstance().getCrlsize();
+      // Test sur la taille annoncee de la CRL
+      checkDeclaredSize(getMethod, maxSize);
+      //  load LCR, sans jamais lire plus que la taille maximale
+      crl = loadCrl(getMethod, maxSize);
+    } finally {
+      // la connexion est rendue quelle que soit l'issue du telechargement
+      getMethod.releaseConnection();
+    }
+    return crl;
+  }
+
+  /**
+   * Checks the size announced by the server in the Content-length header, if any.
+   * 
+   * @param getMethod executed HttpMethod
+   * @param maxSize maximum accepted CRL size in bytes
+   * @throws CRLProcessException ERROR_CRL if the announced size is incoherent or too big
+   */
+  private static void checkDeclaredSize(HttpMethod getMethod, long maxSize) throws CRLProcessException {
+    Header h = getMethod.getResponseHeader("Content-length");
+    if (null == h) {
+      return;
+    }
+    String strSize = h.getValue();
+    if (null == strSize) {
+      return;
+    }
+    long size;
+    try {
+      size = Long.parseLong(strSize);
+    } catch (NumberFormatException e) {
+      logger.error("Taille de LCR incohérente :" + strSize);
+      throw new CRLProcessException(ERROR_CRL);
+    }
+    if (size > maxSize) {
+      logger.error("Taille de LCR trop grande :" + size);
+      throw new CRLProcessException(ERROR_CRL);
+    }
+  }
+
+  /**
+   * Loads the CRL from the response body, reading at most maxSize bytes.
+   * 
+   * @param getMethod executed HttpMethod
+   * @param maxSize maximum accepted CRL size in bytes
+   * @return X509CRL
+   * @throws CRLProcessException ERROR_CRL if the body is too big or is not a valid CRL
+   */
+  private static X509CRL loadCrl(HttpMethod getMethod, long maxSize) throws CRLProcessException {
+    SizeLimitedInputStream limitedStream = null;
+    BufferedInputStream bufInputstream = null;
+    X509CRL crl;
+    try {
+      limitedStream = new SizeLimitedInputStream(getMethod.getResponseBodyAsStream(), maxSize);
+      bufInputstream = new BufferedInputStream(limitedStream, BUFFSIZE);
+      crl = (X509CRL) LoadX509LargeCRL.getCrl(bufInputstream);
+    } catch (Exception ex) {
+      if (null != limitedStream && limitedStream.isLimitExceeded()) {
+        logger.error("Taille de LCR trop grande : plus de " + maxSize + " octets recus");
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("getCRLFromHTTP", ex);
+      }
+      throw new CRLProcessException(ERROR_CRL);
+    } finally {
+      try {
+        if (null != bufInputstream) {
+          bufInputstream.close();
+        } else if (null != limitedStream) {
+          limitedStream.close();
+        }
+      } catch (IOException ex) {
+        logger.warn("unable to close a BufferedInputstream");
+      }
+    }
+    // le chargeur a pu masquer l'erreur de lecture : la limite est verifiee quand meme
+    if (limitedStream.isLimitExceeded()) {
+      logger.error("Taille de LCR trop grande : plus de " + maxSize + " octets recus");
+      throw new CRLProcessException(ERROR_CRL);
+    }
     return crl;
   }
 
@@ -352,4 +403,115 @@
     }
   }
 
+  /**
+   * InputStream refusing to deliver more than a given number of bytes.
+   * A stream of exactly the limit is accepted; as soon as one more byte is available,
+   * every read fails with an IOException and the stream remembers the limit was exceeded.
+   */
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+
+    private final long limit;
+
+    private long count;
+
+    private boolean limitExceeded;
+
+    SizeLimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    boolean isLimitExceeded() {
+      return limitExceeded;
+    }
+
+    public int read() throws IOException {
+      checkNotExceeded();
+      if (count >= limit) {
+        checkEndReached();
+        return -1;
+      }
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkNotExceeded();
+      if (len == 0) {
+        return 0;
+      }
+      if (count >= limit) {
+        checkEndReached();
+        return -1;
+      }
+      int toRead = (int) Math.min(len, limit - count);
+      int n = super.read(b, off, toRead);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      checkNotExceeded();
+      if (n <= 0) {
+        return 0;
+      }
+      if (count >= limit) {
+        checkEndReached();
+        return 0;
+      }
+      long skipped = super.skip(Math.min(n, limit - count));
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      if (limitExceeded || count >= limit) {
+        return 0;
+      }
+      return (int) Math.min(super.available(), limit - count);
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readlimit) {
+      // mark/reset non supporte : le compteur serait faux apres un reset
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    public void close() throws IOException {
+      if (null != in) {
+        super.close();
+      }
+    }
+
+    private void checkNotExceeded() throws IOException {
+      if (limitExceeded) {
+        throw new IOException("CRL size exceeds " + limit + " bytes");
+      }
+    }
+
+    /**
+     * Called when the limit is reached: the stream must be at its end, otherwise
+     * the CRL is too big.
+     */
+    private void checkEndReached() throws IOException {
+      if (in.read() != -1) {
+        limitExceeded = true;
+        throw new IOException("CRL size exceeds " + limit + " bytes");
+      }
+    }
+  }
+
 }
